The list request to ConnectManager is spelled out three times with the same long argument list: once per tab when switching, and once more for paging. The two tab branches also repeat the same restyling with the roles swapped. Any change to the request parameters has to be made identically in every copy. I want the switching and paging paths to share one request, with identical behaviour.

Today onPageSelected stores arg0 in currIndex and then runs two nearly identical if blocks, one for 0 and one for 1. Each block sets the text colour and background of business_recommend_text and business_preferential_text, then sets recommend to 1 or 0. Each then calls getRecommendPreferentialList with "0", "10", cityId, Integer.valueOf(cId), "", is_join, type, recommend, distance, lng, lat and null, wrapped in callBackFor(recommend). updateData makes the same call with its own start id, count and callback. The three calls differ only in paging values and callback. The two blocks differ only in which tab is drawn as selected.

I'll route all three through one private method that takes the start id, the count and the callback, and reads the filter fields itself. In onPageSelected I'll drop the two blocks. Instead I'll return early for any index other than 0 or 1, derive one boolean for "recommended tab selected", and choose each colour and drawable from it. One option is to keep the two blocks and only share the request, but that leaves the paired restyling drifting apart the same way. Another is to build the request inside updateData and call it from onPageSelected. I reject that because updateData is public and takes its callback first, so the tab path would read oddly through the paging entry point.

Behaviour has to stay exactly the same. For onPageSelected(0), both versions leave the recommended label white on orange_left_selected_corner_bg. The preferential label is drop_selected_color on orange_right_unselected_corner_bg, recommend becomes 1, and the request asks for start "0", count "10" wrapped in callBackFor(1). For onPageSelected(1), the preferential label gets white on orange_right_selected_corner_bg, the recommended label gets drop_selected_color on orange_left_unselected_corner_bg, and recommend becomes 0 with callBackFor(0). For onPageSelected(2), the present code sets currIndex to 2 and does nothing else. The early return keeps exactly that. The only difference is the order of the four setter calls within a branch, which has no visible effect because they touch separate views.

Edge cases stay put. Integer.valueOf(cId) still runs after the restyling, so a non-numeric cId fails at the same point as before. updateData still bypasses callBackFor and hands its caller's callback straight to the shared request. The request reads recommend at call time, so paging keeps using the current tab. The comment that said callBackFor "captures 1 here" no longer sits in a tab-specific block, so I'll reword it to say it captures the current tab value. The method comment on updateData still holds.

A test should check several things: after onPageSelected(0) and (1), the tab label colours and backgrounds and the recommend value. It should check that both paths issue the request with the expected start, count and recommend values. It should also check that an out-of-range index issues no request.

@@ -400,24 +400,18 @@
 		// Each request asks for the first page with start "0" and count "10", using the current
 		// filter fields.
 		currIndex = arg0;
-		if(currIndex ==0){
-			business_recommend_text.setTextColor(resources.getColor(R.color.white));
-			business_recommend_text.setBackgroundDrawable(resources.getDrawable(R.drawable.orange_left_selected_corner_bg));
-			business_preferential_text.setTextColor(resources.getColor(R.color.drop_selected_color));
-			business_preferential_text.setBackgroundDrawable(resources.getDrawable(R.drawable.orange_right_unselected_corner_bg));
-			recommend = 1;
-			// callBackFor(recommend) captures 1 here, so a reply that arrives after the user has
-			// switched to the preferential tab is discarded.
-			ConnectManager.getInstance().getRecommendPreferentialList("0","10",cityId,Integer.valueOf(cId), "",is_join, type,recommend,distance,lng,lat,null,callBackFor(recommend));
-		}
-		if(currIndex ==1){
-			business_preferential_text.setTextColor(resources.getColor(R.color.white));
-			business_preferential_text.setBackgroundDrawable(resources.getDrawable(R.drawable.orange_right_selected_corner_bg));
-			business_recommend_text.setTextColor(resources.getColor(R.color.drop_selected_color));
-			business_recommend_text.setBackgroundDrawable(resources.getDrawable(R.drawable.orange_left_unselected_corner_bg));
-			recommend = 0;
-			ConnectManager.getInstance().getRecommendPreferentialList("0","10",cityId,Integer.valueOf(cId), "",is_join, type,recommend,distance,lng,lat,null,callBackFor(recommend));
-		}
+		if(currIndex !=0 && currIndex !=1){
+			return;
+		}
+		boolean isRecommendTab = currIndex ==0;
+		business_recommend_text.setTextColor(resources.getColor(isRecommendTab ? R.color.white : R.color.drop_selected_color));
+		business_recommend_text.setBackgroundDrawable(resources.getDrawable(isRecommendTab ? R.drawable.orange_left_selected_corner_bg : R.drawable.orange_left_unselected_corner_bg));
+		business_preferential_text.setTextColor(resources.getColor(isRecommendTab ? R.color.drop_selected_color : R.color.white));
+		business_preferential_text.setBackgroundDrawable(resources.getDrawable(isRecommendTab ? R.drawable.orange_right_unselected_corner_bg : R.drawable.orange_right_selected_corner_bg));
+		recommend = isRecommendTab ? 1 : 0;
+		// callBackFor(recommend) captures the tab value here, so a reply that arrives after the
+		// user has switched to the other tab is discarded.
+		requestList("0","10",callBackFor(recommend));
 	}
 
 	/**
@@ -426,7 +420,7 @@
 	public void updateData(AjaxCallBack<String> ajaxCallBack,String startId,String number){
 		// Paging uses the current filters and tab, but its callback does not go through
 		// callBackFor, so replies go straight to the caller's handler.
-		ConnectManager.getInstance().getRecommendPreferentialList(startId,number,cityId,Integer.valueOf(cId), "",is_join, type,recommend,distance,lng,lat,null,ajaxCallBack);
+		requestList(startId,number,ajaxCallBack);
 	}
 	/**
 	 * Wraps the shared callback with the tab value at request time. onStart is always forwarded,
@@ -450,6 +444,13 @@
 				}
 			}
 		};
+	}
+	/**
+	 * Requests one page of sellers for the current tab and filter fields, handing the reply to
+	 * callBack.
+	 */
+	private void requestList(String startId,String number,AjaxCallBack<String> callBack){
+		ConnectManager.getInstance().getRecommendPreferentialList(startId,number,cityId,Integer.valueOf(cId), "",is_join, type,recommend,distance,lng,lat,null,callBack);
 	}
 	/**
 	 * Receives menu choices and routes each by info_type: 0 sends the category id into cId, 1 into
